The amount summary goes stale after a bad entry. Going out of range leaves the old fee on screen. Emptying the field or typing something non-numeric leaves the old fee, the net amount and an enabled send button. Any invalid amount should clear the whole summary and disable sending.

validateAmount is called on every edit of the amount field. Only its success branch writes hongbao_serviceCost_amount_txtView. The out-of-range branch clears and hides issueHongbao_showAmount_TxtView and disables issueHongbao_send_btn, but it never touches the fee text. The NumberFormatException branch does even less: by its own comment it leaves the net text and the send button as they were.

The fee and net shown are always from the last valid amount, even when the field no longer holds it. Take a rate of 0.02 and a user deleting "100" one character at a time. "10" shows fee 0.200. "1" shows fee 0.10, because 0.02 is raised to the floor, and net 0.90. An empty field then takes the catch branch, so the screen still reads "€ 0.10" and "€ 0.90" with send enabled. Typing 2000 after 100 hides the net amount, but the fee still reads "€ 2.000". Sending itself is safe, since the send button runs validateAmount again, but the screen misrepresents the state.

I want both failure branches to reset the same three things: clear the fee text, clear and hide the net text, and disable the send button. I could pull this into a helper, but it is only four lines. Writing them out in each branch keeps the change next to the comments that describe each branch. Both comments have to change, because the catch comment now states the opposite of the new behaviour.

After the change, the empty field in the first example leaves both texts blank and send disabled. 2000 leaves the fee blank as well. The warning dialog, the scroll and setSelectAllOnFocus stay as they are in both branches, as does the return value. Once the fee is cleared it reads blank rather than whatever the layout showed at first; that text probably only mattered before the first valid amount anyway. A valid amount typed afterwards re-enables sending, because the success branch sets everything again. A test should enter a valid amount, then an out-of-range one and then an empty one. After each failure it should check that the fee text is empty, the net text is invisible and the send button is disabled.

@@ -534,8 +534,9 @@
                 issueHongbao_send_btn.setEnabled(true);
                 return true;
             } else {
-                // Out of range hides the net amount and disables sending until a valid amount is
-                // entered.
+                // Out of range clears the fee, hides the net amount and disables sending until a
+                // valid amount is entered.
+                hongbao_serviceCost_amount_txtView.setText("");
                 issueHongbao_showAmount_TxtView.setText("");
                 issueHongbao_showAmount_TxtView.setVisibility(View.INVISIBLE);
                 issueHongbao_send_btn.setEnabled(false);
@@ -552,8 +553,14 @@
             }
         } catch (NumberFormatException nfe) {
 
-            // An unparsable amount, such as an empty field, shows the same warning, but unlike the
-            // range branch it leaves the net text and the send button as they were.
+            // An unparsable amount, such as an empty field, resets the summary like the range
+            // branch: the fee is cleared, the net amount hidden and sending disabled, so no figure
+            // from an earlier valid amount stays on screen.
+            hongbao_serviceCost_amount_txtView.setText("");
+            issueHongbao_showAmount_TxtView.setText("");
+            issueHongbao_showAmount_TxtView.setVisibility(View.INVISIBLE);
+            issueHongbao_send_btn.setEnabled(false);
+
             String strWarning = getApplicationContext().getString(R.string.warning);
             String strAmount = getApplicationContext().getString(R.string.amountshouldbelessthan1000);
 
